The parrot command only works if the player names an exact colour. Players who want a surprise, or who don't mind which colour they get, have to choose one anyway. Typing "random" currently just shows the list of colours and gives no parrot.

Please add a random choice. `/parrot random <name>` should spawn a parrot whose colour is picked from the colours that player has permission for. The player should be told which colour they got. If they have no colour permission, they should get a clear message. The colour list shown after bad input should also show the random option.

Right now the first argument goes through `Parrot.Variant.valueOf(args[0].toUpperCase())` inside a try block. Any value that is not a variant name lands in the catch, which calls `colors(p)` and returns false. So `/parrot random Polly` upper-cases to "RANDOM", `valueOf` throws, and the player gets the comma-separated list with no parrot. Once validation passes, the same `valueOf` runs again when the `ParrotControl` is built. It is called with the variant from that second call, after checking the node `"parrotplus." + args[0].toLowerCase()`.

A random option fits this command well, because per-colour permissions are already enforced. The useful meaning of "random" is "any colour I am allowed to have", not "any colour at all". If it drew from all of `Parrot.Variant.values()`, it would either bypass the per-colour nodes or often fail for players with only some of them. So I pick from the variants whose `parrotplus.<name>` permission the player holds. I build that node from `variant.name().toLowerCase()`, the same lower-casing the explicit path uses on the argument, so both paths check identical node names.

The keyword is detected once, at the top, with `args[0].equalsIgnoreCase("random")`, and stored in a local `random` flag. In the try block, `valueOf` is skipped when the flag is set. The `args.length == 1` usage hint still prints for `/parrot random`, and the method still falls through to `return false`, the same as a bare colour. Unknown words still reach the catch and the colour list as before.

I considered another route: resolve "random" to a concrete variant right at validation time and rewrite `args[0]`. That would let the rest of the code keep calling `valueOf(args[0].toUpperCase())`. But it mutates the argument array and mixes the choice with input checking. It would also roll the dice before we know a name was even given. Instead, inside the `args.length > 1` branch, I resolve a local `Parrot.Variant variant` once. For the random case it comes from a new private helper, `randomVariant(p)`. For the explicit case it comes from the existing permission check followed by `valueOf`. The `ParrotControl` constructor then receives that local instead of a second `valueOf`. This keeps one source of truth for the colour, though the explicit path still parses the argument twice.

The helper collects permitted variants into an `ArrayList` and returns null when the list is empty. Otherwise it returns one element chosen with `ThreadLocalRandom.current().nextInt(allowed.size())`. `ThreadLocalRandom` avoids keeping a `Random` field on the executor, and the bound is the list size, so every permitted variant is equally likely. Those three classes come from the standard library, so the imports are the only extra lines needed.

Handling a player with no colour permissions needs a decision. The explicit path silently returns false when `parrotplus.<colour>` is missing, and I leave that exactly as it is. For random, a silent failure would be confusing, because the player never named a colour they lack. So when the helper returns null, they get `ChatColor.RED + "You do not have access to any parrot colour."` and the command returns false. This matches the tone of the existing "You do not have access to this command." message.

The colour is drawn before the 16-character name check. If the name is too long, "16 or less" is sent and nothing is spawned, so the unused draw costs nothing. The old parrot is still removed only after the name passes, as today. After `registerParrot`, a random pick also sends a light-purple line naming the chosen colour in lower case, because otherwise the player has to look at the bird to find out. Explicit colours get no extra message.

Two comments become stale and need updating. The header comment says the first argument must name a parrot variant, and now it may also be "random". The javadoc on `colors` says it sends the variant names, and now it also appends a trailing RANDOM entry. That entry uses the same dark-aqua separator and green text as the loop, and is upper case to match how enum names print. This is the one change a player sees on bad input: the list gains ", RANDOM" at the end. The comment next to the permission check also gets a sentence saying random draws only from permitted colours.

Two examples show the difference. Take a player holding `parrotplus.parrot`, `parrotplus.red` and `parrotplus.blue` who types `/parrot random Polly`. Today they see the green list of variant names and the command returns false. With the new code, `random` is true and validation is skipped. `sb` becomes "Polly", `randomVariant` returns RED or BLUE, and a parrot named aqua "Polly" is registered. Then they read something like "Your parrot came out blue!". Typing `/parrot red Polly` behaves exactly as before: the same permission node, the same variant, and no extra message. A player with only `parrotplus.parrot` who types `/parrot RaNdOm Polly` now gets the red no-access line instead of the colour list.

A test should pin down several cases. The keyword should work in any case. The drawn variant should always be one the mock player has permission for, checked over many calls. With zero colour permissions, the no-access message should be sent and nothing registered. `/parrot random` with no name should still print the usage hint. An unknown first argument should still produce the list, now ending in RANDOM. Explicit colours should remain unchanged, including the silent false on a missing node.

@@ -1,10 +1,15 @@
 /*
  * Handles the parrot command for players. With no arguments it marks the player in Main.Setting as
  * awaiting a name and shows a title prompt, leaving the chat listener to continue. Otherwise the
- * first argument must name a parrot variant and the remaining arguments form the name. A
- * per-colour permission is checked before any existing parrot is replaced by a newly spawned one.
+ * first argument must name a parrot variant, or "random" for a variant drawn from the colours the
+ * player may use, and the remaining arguments form the name. A per-colour permission is checked
+ * before any existing parrot is replaced by a newly spawned one.
  */
 package com.bratevex.parrotplus.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.bratevex.parrotplus.Main;
 import com.bratevex.parrotplus.ParrotControl;
@@ -42,10 +47,13 @@
 					+ ChatColor.GRAY + "\".", ChatColor.LIGHT_PURPLE + "It has to be less than 16 character long");
 			return true;
 		}
+		boolean random = args[0].equalsIgnoreCase("random");
 		try {
 			// valueOf throws for an unknown variant, which lands in the catch and lists the valid
-			// colours. The argument is upper-cased first, so "red" matches.
-			Parrot.Variant.valueOf(args[0].toUpperCase());
+			// colours. The argument is upper-cased first, so "red" matches. "random" is accepted
+			// as well and is resolved once the name is known.
+			if (!random)
+				Parrot.Variant.valueOf(args[0].toUpperCase());
 			if (args.length == 1)
 				p.sendMessage("/parrot Color Name");
 		} catch (Exception e) {
@@ -61,9 +69,21 @@
 			}
 			sb.setLength(sb.length() - 1);
 
-			// Each colour needs its own permission node, for example parrotplus.red.
-			if (!p.hasPermission("parrotplus." + args[0].toLowerCase()))
-				return false;
+			// Each colour needs its own permission node, for example parrotplus.red. A random
+			// parrot is drawn only from the colours the player has permission for.
+			Parrot.Variant variant;
+			if (random) {
+				variant = randomVariant(p);
+				if (variant == null) {
+					p.sendMessage(ChatColor.RED + "You do not have access to any parrot colour.");
+					return false;
+				}
+			}
+			else {
+				if (!p.hasPermission("parrotplus." + args[0].toLowerCase()))
+					return false;
+				variant = Parrot.Variant.valueOf(args[0].toUpperCase());
+			}
 
 			// The limit is measured before & codes are translated, so &bPolly counts as 7
 			// characters.
@@ -74,7 +94,9 @@
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "Your old parrot was removed!");
 				}
 				parrots.registerParrot(p, new ParrotControl(p, EntityType.PARROT, ChatColor.AQUA + translate,
-						Parrot.Variant.valueOf(args[0].toUpperCase())));
+						variant));
+				if (random)
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "Your parrot came out " + variant.name().toLowerCase() + "!");
 				return true;
 			}
 			else {
@@ -87,8 +109,8 @@
 	}
 
 	/**
-	 * Sends the variant names as one comma-separated line; the first flag keeps a separator from
-	 * appearing before the first name.
+	 * Sends the variant names as one comma-separated line, followed by the RANDOM option; the first
+	 * flag keeps a separator from appearing before the first name.
 	 */
 	public void colors(Player p) {
 		boolean first = true;
@@ -102,6 +124,22 @@
 				sb.append(ChatColor.DARK_AQUA).append(", ").append(ChatColor.GREEN).append(variant);
 			}
 		}
+		sb.append(ChatColor.DARK_AQUA).append(", ").append(ChatColor.GREEN).append("RANDOM");
 		p.sendMessage(sb.toString());
 	}
+
+	/**
+	 * Picks a variant at random among those the player holds the colour permission for, or
+	 * returns null when there is none.
+	 */
+	private Parrot.Variant randomVariant(Player p) {
+		List<Parrot.Variant> allowed = new ArrayList<>();
+		for(Parrot.Variant variant : Parrot.Variant.values()) {
+			if(p.hasPermission("parrotplus." + variant.name().toLowerCase()))
+				allowed.add(variant);
+		}
+		if(allowed.isEmpty())
+			return null;
+		return allowed.get(ThreadLocalRandom.current().nextInt(allowed.size()));
+	}
 }
